Mapping handler messages and open results to callback calls is harder to follow than it should be. Today the handler's message switch mixes the codes that end an attempt with the codes that only report progress. Two different codes lead to the same failure result, and the same failure text is written twice in the result switch. Anyone adding or adjusting a result has to find several scattered cases. Each message code should map to exactly one result or one status, and each result should have one text, kept in one place. Every callback invocation, text and status must stay exactly as it is now.

The handler inside this class is the single point where background work, such as the discovery timeout or a subclass's connect thread, turns a message code into a callback. Once it has checked `callback != null`, it switches on `msg.what`. Five of those cases call `notifyResult` with an `OpenResult`. The rest call `callback.onStatus` with a status and the current `request`. The two kinds are interleaved: the first three cases are results, then come statuses, then two more results (`SEARCH_FAIL_NOTIFY_DOOR` and `READ_WRITE_FAIL_NOTIFY_DOOR`), then statuses again. `OPEN_FAIL_NOTIFY_DOOR` and `READ_WRITE_FAIL_NOTIFY_DOOR` both produce `OpenResult.OPENDOOR_FAIL` through two separate case bodies.

`notifyResult` has a similar shape. Inside the `callback != null && request != null` guard it switches on the result, and each case repeats `callback.onResult(result, request, ...)` with a different literal. `OPENDOOR_FAIL` and `DOOR_EXCEPTION` carry the identical text "开门失败,靠近一点再试吧,亲！", written out twice. The real content of both switches is two small tables, code to result and result to text, and the repeated call plumbing hides that.

I want to pull both tables out into small static lookups. One maps a message code to an `OpenResult` and returns null for codes that are not results. The other maps an `OpenResult` to its user-facing text and returns null for results that have no text. The handler then asks the first lookup. If it gets a result, it calls `notifyResult` and returns; otherwise it goes on to the switch, which now holds only status cases. `notifyResult` asks the second lookup and calls `onResult` only when a text comes back. The two codes that share a result, and the two results that share a text, become fall-through case labels, so each text and each result appears once.

I considered the symmetric move for statuses, a code-to-status lookup plus one `onStatus` call. I am not doing it. The constants are always used as `OpenStatus.X` arguments, and I have no firm ground for declaring a variable or return type of `OpenStatus`. `OpenResult`, by contrast, is clearly an enum: `notifyResult` takes it as a typed parameter and switches on it with bare constant names. So the result side can be tabled safely, and the status cases stay as they are inside the handler. I am also leaving `startScan`'s direct `onStatus` call alone. Routing it through the handler would make that notification asynchronous, which would change ordering for callers.

Behaviour has to stay the same, so the guards matter. The handler still does nothing at all when `callback` is null, because the lookup sits inside that check. Codes that are neither results nor listed statuses still fall through silently: the lookup returns null and no status case matches. In `notifyResult`, results that currently have no case, whatever else the enum holds, still produce no `onResult` call, because the text lookup's `default` returns null. The trailing `request = null` stays outside the guard, exactly where it is, so the release of the request after any result notification is unchanged. A null `result` with a live callback and request still throws from switching on null, now inside the lookup instead of inline, which matches today.

For example, take a message with `what` equal to `READ_WRITE_FAIL_NOTIFY_DOOR` (25672) while a callback is attached. Today it hits its own case and calls `notifyResult(OpenResult.OPENDOOR_FAIL)`, which calls `onResult` with "开门失败,靠近一点再试吧,亲！" and then clears `request`. After the change, the lookup returns `OPENDOOR_FAIL` through the shared label with `OPEN_FAIL_NOTIFY_DOOR`, the handler calls `notifyResult` with it and returns, and the text lookup yields the same string. The callback receives the same three arguments. A second example is `what` equal to `CONNECT_SHOW_OPENING_BLUEDOOR` (25657). Today it reaches `onStatus(OpenStatus.OPENSTATU_OPENING_BLUE_DOOR, request)`. After the change the result lookup returns null and the remaining switch makes the same call.

Both lookups can be `private static`. They read only the `static final int` message constants and enum values, which keeps them side-effect free and clearly separate from instance state such as `request`. Being private, they add nothing to the surface that subclasses or the manager depend on. `notifyResult`, `connectDevice`, `checkBluetooth` and the protected handler keep their signatures. The subclass overriding `openDoor` and `notifyPreparing` is unaffected. Callers that invoke `notifyResult(OpenResult.SEARCH_FAIL)` directly go through the same text lookup and get the same string.

The `int` switch in the code lookup is legal because every label is a compile-time constant declared in this class. The enum switch in the text lookup uses unqualified labels, as the existing one does. I am keeping the file's style: four-space indentation, short Chinese comments above helpers, and the literal strings moved verbatim without touching their punctuation.

A test should pin down the full mapping. Each of the five result codes should lead to exactly one `onResult` with the expected result and text. Each status code should lead to exactly one `onStatus` and no `onResult`. `DOOR_EXCEPTION` passed to `notifyResult` should yield the same text as `OPENDOOR_FAIL`. A message sent with no callback attached should produce no calls. `request` should be null after any `notifyResult`, whether or not a callback is set.

@@ -166,16 +166,12 @@
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (callback != null) {
+                OpenResult result = resultForMessage(msg.what);
+                if (result != null) {
+                    notifyResult(result);
+                    return;
+                }
                 switch (msg.what) {
-                    case CONNECT_OK_NOTIFY_DOOR:
-                        notifyResult(OpenResult.OPENDOOR_SUCCESS);
-                        break;
-                    case CONNECT_FAIL_NOTIFY_DOOR:
-                        notifyResult(OpenResult.CONNECT_FAIL);
-                        break;
-                    case OPEN_FAIL_NOTIFY_DOOR:
-                        notifyResult(OpenResult.OPENDOOR_FAIL);
-                        break;
                     case BLUE_TORN_NOTIFY_DOOR:
                         callback.onStatus(OpenStatus.OPENSTATU_CONNECT_BLUE_FAIL, request);
                         break;
@@ -185,12 +181,6 @@
                     case CONNECT_SHOW_OPENING_BLUEDOOR:
                         callback.onStatus(OpenStatus.OPENSTATU_OPENING_BLUE_DOOR, request);
                         break;
-                    case SEARCH_FAIL_NOTIFY_DOOR:
-                        notifyResult(OpenResult.SEARCH_FAIL);
-                        break;
-                    case READ_WRITE_FAIL_NOTIFY_DOOR:
-                        notifyResult(OpenResult.OPENDOOR_FAIL);
-                        break;
                     case CONNECT_OPENING_BLUE_OK:
                         callback.onStatus(OpenStatus.OPENSTATU_OPENING_BLUE_OK, request);
                         break;
@@ -210,6 +200,23 @@
             }
         }
     };
+
+    // 结果类消息对应的开门结果，状态类消息返回null
+    private static OpenResult resultForMessage(int what) {
+        switch (what) {
+            case CONNECT_OK_NOTIFY_DOOR:
+                return OpenResult.OPENDOOR_SUCCESS;
+            case CONNECT_FAIL_NOTIFY_DOOR:
+                return OpenResult.CONNECT_FAIL;
+            case OPEN_FAIL_NOTIFY_DOOR:
+            case READ_WRITE_FAIL_NOTIFY_DOOR:
+                return OpenResult.OPENDOOR_FAIL;
+            case SEARCH_FAIL_NOTIFY_DOOR:
+                return OpenResult.SEARCH_FAIL;
+            default:
+                return null;
+        }
+    }
 
     // 搜索超时的工作
     private Runnable discoveryTimeout = new Runnable() {
@@ -258,29 +265,32 @@
 
     public void notifyResult(OpenResult result) {
         if (callback != null && request != null) {
-            switch (result) {
-                case OPENDOOR_SUCCESS:
-                    callback.onResult(result, request, "开门成功啦！");
-                    break;
-                case OPENDOOR_FAIL:
-                    callback.onResult(result, request, "开门失败,靠近一点再试吧,亲！");
-                    break;
-                case CONNECT_FAIL:
-                    callback.onResult(result, request, "连接蓝牙门禁失败,靠近一点再试一下吧,亲!");
-                    break;
-                case DOOR_EXCEPTION:
-                    callback.onResult(result, request, "开门失败,靠近一点再试吧,亲！");
-                    break;
-                case SEARCH_FAIL:
-                    callback.onResult(result, request, "搜索蓝牙门禁失败,靠近一点再试一下吧,亲!");
-                    break;
-                case UN_SUPPORT:
-                    callback.onResult(result, request, "您的设备不支持蓝牙");
-                    break;
+            String text = resultText(result);
+            if (text != null) {
+                callback.onResult(result, request, text);
             }
         }
 
         // 释放资源
         request = null;
     }
+
+    // 开门结果对应的提示文字
+    private static String resultText(OpenResult result) {
+        switch (result) {
+            case OPENDOOR_SUCCESS:
+                return "开门成功啦！";
+            case OPENDOOR_FAIL:
+            case DOOR_EXCEPTION:
+                return "开门失败,靠近一点再试吧,亲！";
+            case CONNECT_FAIL:
+                return "连接蓝牙门禁失败,靠近一点再试一下吧,亲!";
+            case SEARCH_FAIL:
+                return "搜索蓝牙门禁失败,靠近一点再试一下吧,亲!";
+            case UN_SUPPORT:
+                return "您的设备不支持蓝牙";
+            default:
+                return null;
+        }
+    }
 }
